Whenever the user leaves the study detail screen and comes back, for example after a login or a payment page, the web page is always reloaded. Whatever the page was showing is lost, such as a half-filled answer sheet or a scroll position. Some pages want that reload and others do not. The launching screen should be able to ask that the page keep its state on return. The page itself, through the existing android bridge, should be able to turn the reload on or off as its needs change. Launches that say nothing must keep today's reload, and loginBack must still be called on every return.

Today the activity reloads the page in two lifecycle methods, and there is no condition on either. onRestart calls mAgentWeb.getUrlLoader().reload() and then quickCallJs("loginBack"). onStart calls reload() again. Android runs onRestart and then onStart when the user returns, so each return asks for two reloads. onStart also runs on the first start, which probably comes right after initView has begun loading the address with go(). Nothing lets the page or the caller avoid any of this.

The cause is plain. The reload is hard-wired to the lifecycle, but not every study page wants it. A page that only shows content is happy to be refreshed after a login. A page where the user is typing or has scrolled into a long text loses all of that whenever the user leaves for a moment. loginBack already gives the page its own hook on return, so a page that opts out of the reload can still refresh what it needs by itself.

I want one switch, reloadOnReturn, that both lifecycle methods obey. It has two sources. The first is an intent extra read in initView with getBooleanExtra and a default of true. The key is a public constant on the activity, so the launching fragments can name it instead of repeating a string. Both known callers build a plain Intent to this class and put only id, code and testBatchId. They never pass the new extra, so they get true and behave exactly as now. The second source is a setReloadOnReturn(boolean) method on WebAppInterface. It is exposed under the name android, next to backToApp, so a page can call android.setReloadOnReturn(false) once the user starts work and turn the reload back on later. A matching isReloadOnReturn() lets the page ask for the current state.

One alternative is to add this only as an intent extra. But the fragments that open the screen do not know what the page will do after it loads. The page does know, so the bridge is the more useful control, and the extra only sets its starting value. Another alternative is to drop the duplicate reload in onStart for everyone. That would change behaviour for callers who did not ask for anything, so I leave the default path alone and only make it conditional.

Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The lifecycle callbacks read the flag on the main thread, so the field is volatile. Writing a single boolean needs nothing stronger. The setter logs through LogUtil.d, as initView already does for the address, so the switch can be followed in the log.

Here is a concrete case. An intent has id "42", no code, testBatchId "7" and no new extra. The address is still detail?id=42&androidpath=1&q=&testBatchId=7. On a return, onRestart requests a reload and calls loginBack, and onStart requests another reload, the same as now. Now suppose the same intent has reloadOnReturn set to false, or the page calls android.setReloadOnReturn(false) after load. On a return, onRestart requests no reload but still calls loginBack, and onStart requests none either. The page keeps its DOM and scroll position.

There is one edge I accept on purpose. When the flag is false from the start, onStart also skips its reload on the first start. That reload only repeats the load that go() has just begun in initView, so the page still loads once. The comment on onStart has to say this, because its current wording about a reload on every start would become false. The comment on onRestart has to say that loginBack is still called with the reload turned off.

Nothing else changes. The address building, the WebView settings, the two bridge objects and their names, the back handling and the pause, resume and destroy forwarding to AgentWeb all stay as they are. The initial value of the field is true as well as the extra's default. So even if a lifecycle method ran before initView read the intent, it would behave as today.

A test, probably a Robolectric one around this activity, should pin down four things. With no extra, a restart cycle requests two reloads and one loginBack call. With the extra set to false, the same cycle requests no reload and still one loginBack call. Calling setReloadOnReturn(true) on the bridge after a false extra brings the reloads back on the next return. isReloadOnReturn reports the current value.

@@ -40,6 +40,16 @@
     private URL url;
     private String encode;
     private PreferencesHelper helper;
+    /**
+     * Intent extra that says whether the page is reloaded when the user comes back to this screen.
+     * It defaults to true, so callers that do not pass it keep the reload.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Whether onRestart and onStart reload the page. The page can change it through
+     * android.setReloadOnReturn, which runs on the bridge thread, hence volatile.
+     */
+    private volatile boolean reloadOnReturn = true;
 
     @Override
     public void initView() {
@@ -56,6 +66,8 @@
         if (StringUtil.isEmpty(code))
             code = "";
         String testBatchId = intent.getStringExtra("testBatchId");
+        // Callers that leave the extra out keep the reload on every start and return.
+        reloadOnReturn = intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
 
         try {
             // The ternary turns an empty testBatchId into "", which also tests empty, so this
@@ -110,27 +122,50 @@
             // The page calls this as android.backToApp(), and it ends the activity.
             finish();
         }
+
+        /**
+         * Lets the page decide whether it is reloaded when the user comes back to this screen,
+         * for example to keep a half-filled answer sheet. loginBack is still called either way.
+         */
+        @JavascriptInterface
+        public void setReloadOnReturn(boolean reload) {
+            reloadOnReturn = reload;
+            LogUtil.d("GoodsMessageWebview reloadOnReturn -> " + reload);
+        }
+
+        /**
+         * Tells the page whether it will be reloaded on return.
+         */
+        @JavascriptInterface
+        public boolean isReloadOnReturn() {
+            return reloadOnReturn;
+        }
     }
 
     /**
      * On a return to the screen Android calls onRestart and then onStart, so both reloads are
-     * requested before loginBack's effect is seen.
+     * requested before loginBack's effect is seen. When reloadOnReturn is false neither reload is
+     * requested and the page keeps its state; loginBack is still called so the page can refresh
+     * what it needs itself.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        mAgentWeb.getUrlLoader().reload();
+        if (reloadOnReturn)
+            mAgentWeb.getUrlLoader().reload();
         mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");
     }
 
     /**
-     * onStart runs on every start, not only on returns, and each time it requests a reload of the
-     * current address.
+     * onStart runs on every start, not only on returns, and each time reloadOnReturn is true it
+     * requests a reload of the current address. With it false the first start keeps the load that
+     * initView began, and later starts keep the page as it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mAgentWeb.getUrlLoader().reload();
+        if (reloadOnReturn)
+            mAgentWeb.getUrlLoader().reload();
     }
 
     /**
